A tap on an account button that is only switched off by its state callback is supposed to go through, but it is lost as soon as the finger shifts by a pixel, which real fingers nearly always do. Such a button should accept a press on the same terms as an ordinary enabled one: small movement, or sliding within the button, still counts, while leaving the button or having the press taken over by a parent does not. The whole press should be judged, even when the button is switched off midway. Buttons created from code should behave the same way.

The class promises that a button which only onStateChanged has turned off still takes taps. The hand-made click in dispatchTouchEvent is what keeps that promise, since a disabled view does not click by itself. It runs when isEnabled() is false and lastEnabled is true, and it calls performClick() on ACTION_UP if isTouchMoved is still false. The weak point is how isTouchMoved gets set: any ACTION_MOVE at all turns it on, with no look at where the finger is.

That rule is much too strict for a touch screen. A finger rarely stays on one exact coordinate between down and up, and the platform reports the small drift as move events. Take a button 300 by 100 pixels with a touch slop of 24. The finger goes down at (150, 50), a move arrives at (152, 51), then the finger lifts. Under the present lines the move sets isTouchMoved to true, the test on ACTION_UP fails, and nothing happens. The user sees a button that responds to some taps and ignores others.

The yardstick I want is the ordinary enabled button. The platform gives up a press when the finger leaves the view's bounds widened by the touch slop, and it does not restore that press if the finger comes back. If I apply the same rule here, the tap above counts, because (152, 51) lies well inside. A move to (150, 140) does not, because 140 is past the height of 100 plus 24. isTouchMoved then stays true until the next down, so sliding back before lifting does not produce a click either.

The other candidate is to measure distance from the down point and cancel beyond the slop. It would cure the jitter, but it would leave two kinds of dimmed button with different manners. The header says onStateChanged either fades the button or disables it, and a faded button that remains enabled follows the platform's bounds rule. A distance rule would make a slide across a wide button work in one case and fail in the other. The bounds rule also needs no remembered coordinates, only the slop, which is fixed for the context and can be read once through ViewConfiguration.

This does mean that a deliberate slide inside the button now clicks where it previously did not. I accept that, because it is what an enabled button does. The case that matters in practice is a drag that scrolls the screen, and there the parent normally intercepts the gesture and the button receives ACTION_CANCEL instead of ACTION_UP. I mark the press as given up on cancel as well. The present lines ignore that action, which is mostly harmless as no up should follow, but stating it makes the end of a press explicit.

A second gap lies in when the movement is followed. Today the down, move and up handling all sit behind the check for a disabled view. If a press begins while the button is enabled and the button is switched off before the finger lifts, the down never reset isTouchMoved, so the decision on ACTION_UP rests on whatever an earlier press left there. It can swallow a good tap, or click after a finger that has already wandered off. Following every press regardless of state, and checking the state only when deciding to click, removes that dependence.

Following every press has no effect on enabled buttons themselves: the call to performClick() stays behind the same isEnabled() and lastEnabled test, so an enabled view cannot click twice on its account. A button its caller has disabled through setEnabled(false) has lastEnabled false and stays silent. The one outward difference is that isTouchMoved, which is public, now changes during presses on enabled buttons too and means that the press was given up. I keep its name and type and document the meaning. Any outside reader of it probably wants exactly that, though this still has to be checked.

Then there is the one-argument constructor. It only calls super, so lastEnabled stays at its initial false even though a new button is normally enabled. Once onStateChanged disables such a button, the condition for the hand-made click can never hold until someone calls setEnabled(true), and every tap is dropped, steady or not. Taking lastEnabled from isEnabled() there gives a button built in code the same starting point. I leave its appearance alone, since styling is a separate question.

Callers need no adjustment. The login method screen calls onStateChanged(true) on its query button, and the login bindings hold this type by name; neither the signature nor the type changes. I keep performClick() ahead of the call to super.dispatchTouchEvent, so a click listener still runs at the same moment relative to the platform's own handling.

Tests should use a button without a background, switched off by onStateChanged(false), and count clicks. Down, a move within the bounds and up gives one click; a move beyond the bounds plus slop gives none, also after returning; a cancel gives none. A press that starts enabled, leaves the button and is then switched off must give none. Both constructors should be covered, and setEnabled(false) must still block everything.

@@ -2,7 +2,8 @@
  * Styles an account button from the session's UI settings and lets it look dimmed while still
  * taking taps. The attribute constructor applies a copy of the session background and the session
  * text color. onStateChanged then either fades the button or disables it. dispatchTouchEvent uses
- * lastEnabled to keep taps working while only onStateChanged has turned the view off.
+ * lastEnabled to keep taps working while only onStateChanged has turned the view off. Such a tap
+ * follows the rule of an enabled button: the finger may move, but must not leave the button.
  */
 package com.renvozo.library.account.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,12 +23,18 @@
 import account.ui.StateChangeListener;
 
 public class AccountCustomButton extends AppCompatButton implements StateChangeListener {
+    /**
+     * True once the current press no longer counts as a tap, because the finger left the button or
+     * the press was cancelled; the next ACTION_DOWN clears it.
+     */
     public boolean isTouchMoved = false;
     /**
      * Holds the enabled state from the constructor or from this class's setEnabled; onStateChanged
      * goes through super.setEnabled and leaves this value alone.
      */
     public boolean lastEnabled = false;
+    // How far outside the button, in pixels, a finger may stray before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AccountCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,7 @@
 
     public AccountCustomButton(Context context) {
         super(context);
+        lastEnabled = isEnabled();
     }
 
     @Override
@@ -70,19 +79,15 @@
         }
     }
 
-    // 仅视觉上被禁用时，未移动的抬起仍触发点击
+    // 仅视觉上被禁用时，手指未离开按钮的抬起仍触发点击
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // True here means the caller last enabled the view, so a tap is delivered by hand; any
-        // ACTION_MOVE after the down cancels it.
-        if (!isEnabled() && lastEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isTouchMoved = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                isTouchMoved = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !isTouchMoved) {
-                performClick();
-            }
+        // Followed in every state, since the view may be turned off in the middle of a press.
+        trackTouch(event);
+        // True here means the caller last enabled the view, so a tap is delivered by hand.
+        if (!isEnabled() && lastEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_UP && !isTouchMoved) {
+            performClick();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -92,4 +97,30 @@
         lastEnabled = enabled;
         super.setEnabled(enabled);
     }
+
+    // isTouchMoved is never cleared before the next down, so a finger that slides off the button
+    // and comes back does not make a tap.
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTouchArea(event.getX(), event.getY())) {
+                    isTouchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the press over, for example to scroll.
+                isTouchMoved = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
